The customer-service chat screen spells out the same two kinds of bubble field by field wherever they are needed. The suggestion bubble is assembled twice in the reply handling, and the user's question bubble is assembled once for a tapped suggestion and again for a typed question. The bare direction and status numbers have to be kept in step by hand, and a slip would show a bubble wrongly in one path only. Each of these two kinds should be described in a single place, with the conversation's contents, order and requests exactly as they are today.

In `onSuccess`, both branches create a `KeFuItem`, set `direction` to 0, `status` to 1 and `content` to an empty string, copy `info.itemList` into its list and append it to the conversation. The statements are identical; only the condition around them differs. The user's side has the same trouble: the tap handler and the send handler each set `direction` to 1 and `status` to 0 and then fill in the text. None of this is wrong in behaviour, but the meaning of a bubble is carried by bare numbers repeated across handlers.

The cost shows when someone changes what a bubble looks like. If a suggestion bubble ever needs another field, it has to be set in the opening branch and in the later-reply branch, and missing one gives a chat that looks right on opening and wrong after a typed question. The reader also has to compare two blocks of assignments to learn that they describe the same thing. I want the handlers to say which bubble they append, and the field values to sit next to a short explanation.

So I add two small private methods, `questionItem` and `suggestionItem`, and let the handlers pass their result to `list.add`. The first takes the text, the second takes the reply's `GetSelectQuestion.Info`. Passing the whole `Info` keeps the helper free of the element type of `itemList`, which the handlers never have to name either. The comment about empty content and status 1 moves to `suggestionItem`, because that is where those values now live.

I consider one general method taking direction, status and content, but its calls would read as rows of numbers and keep the very problem I am trying to remove. Constants for the numbers would name them yet leave the repeated assignments in place. Folding the two branches of `onSuccess` together is also tempting, but they differ on purpose: the opening load always appends a suggestion bubble, even an empty one, while a later reply appends one only when it has suggestions. I leave that condition where it is.

The plain answer bubble in the tap handler, `item2`, stays written out. It is the counterpart of a tapped question and I have no second copy of it to merge, so a third method would only move lines around. Its name stays too, to keep the change to the two repeated kinds.

Take an opening reply whose `info.list` holds one item and whose `info.itemList` holds two suggestions. Today the list is cleared, receives the one item, then gets a bubble with direction 0, status 1, empty content and two suggestions, so it ends with two entries. With `suggestionItem(info)` the same two entries result, with the same values. For a type 1 reply with an empty `itemList`, the size check fails before and after, and nothing is appended.

For a typed question, say `content` is "Where is my order". Today an item with direction 1, status 0 and that text is appended, then `question` is set and `initData(false, 1)` runs. `questionItem(content)` yields the same item at the same point, before the request. In the tap handler I pass `question`, which has just been assigned from the very expression that `item1.content` reads today, so the bubble text is the same and the lookup is simply not repeated. The answer is still handled after the question has been appended, so the pair keeps its order.

Each call must still create a fresh `KeFuItem`, since the conversation holds the objects themselves and a shared one would change earlier bubbles. A test should pin down the field values of both kinds, that an opening reply without suggestions still gains its empty suggestion bubble, that a later one does not, and that a tap appends question then answer. The takeout order detail screen and the mine fragment only start this activity by its class, so the new private methods do not affect them.

@@ -62,24 +62,12 @@
             if (type == 0) {
                 list.clear();
                 list.addAll(info.list);
-                // This item has empty content and keeps its suggested questions in item.list;
-                // status 1 marks it as a suggestion bubble on the answer side.
-                KeFuItem item = new KeFuItem();
-                item.direction = 0;
-                item.status = 1;
-                item.content = "";
-                item.list.addAll(info.itemList);
-                list.add(item);
+                list.add(suggestionItem(info));
             } else {
                 // A reply with no suggestions adds nothing, since the user's own bubble was
                 // already added in onClick.
                 if (info.itemList.size() > 0) {
-                    KeFuItem item = new KeFuItem();
-                    item.direction = 0;
-                    item.status = 1;
-                    item.content = "";
-                    item.list.addAll(info.itemList);
-                    list.add(item);
+                    list.add(suggestionItem(info));
                 }
             }
 
@@ -100,6 +88,26 @@
         getSelectQuestion.execute(showPro, type);
     }
 
+    // A bubble on the user's side that shows the given question.
+    private KeFuItem questionItem(String content) {
+        KeFuItem item = new KeFuItem();
+        item.direction = 1;
+        item.status = 0;
+        item.content = content;
+        return item;
+    }
+
+    // This item has empty content and keeps its suggested questions in item.list;
+    // status 1 marks it as a suggestion bubble on the answer side.
+    private KeFuItem suggestionItem(GetSelectQuestion.Info info) {
+        KeFuItem item = new KeFuItem();
+        item.direction = 0;
+        item.status = 1;
+        item.content = "";
+        item.list.addAll(info.itemList);
+        return item;
+    }
+
     private void initView() {
         myCustomerServiceTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -118,13 +126,9 @@
                 // for example, if the opening reply's info.list held one item, the suggestion item
                 // added after it sits at index 1.
                 question = list.get(1).list.get(position).question;
-                KeFuItem item1 = new KeFuItem();
-                item1.direction = 1;
-                item1.status = 0;
-                item1.content = list.get(1).list.get(position).question;
                 // The question and its answer are added as a pair from the tapped suggestion, and
                 // no request is sent for a tap.
-                list.add(item1);
+                list.add(questionItem(question));
 
                 KeFuItem item2 = new KeFuItem();
                 item2.direction = 0;
@@ -149,13 +153,9 @@
                 if (content.equals("")) {
                     UtilToast.show(getResources().getString(R.string.question_hint));
                 } else {
-                    KeFuItem item = new KeFuItem();
-                    item.direction = 1;
-                    item.status = 0;
-                    item.content = content;
                     // The user's bubble is added before the request, and it appears once onSuccess
                     // refreshes the adapter.
-                    list.add(item);
+                    list.add(questionItem(content));
                     question = content;
                     initData(false, 1);
                     // The input is cleared after the request starts; question already holds the
